The songs tab content handles its two song blocks, uploaded songs and section songs, with the same error/loading/success branching written out twice. On success, each block reads its state a second time and casts it by hand to get at the list, although the branch has already established the type. Please remove this duplication so that the branching exists in one place, each state is read once per invocation, and the casts are gone. What the tab shows in every state must stay the same, including the different error and loading items of the two blocks.

The `invoke` function contains two `when` statements of the same shape, one over `userUploadedSongs.value` and one over `songsDataModel.value`. Each has a branch for `DataState.Error`, one for `DataState.Loading` and one for `DataState.Success`. What differs is only what each branch adds to the `scope`: `SongsTabErrorItem` against `SongsTabErrorRetryItem`, `SongsFragmentLoadingItem` against `SongsFragmentSecondLoadingItem`, and different content on success. The dispatch is therefore duplicated, while the content is deliberately not.

The casts come from the way the `when` subject is written. `value` is a property of a `State`, so the compiler cannot smart-cast it after the `is DataState.Success` check. Each success branch therefore reads `.value` again and casts it to `DataState.Success<List<UserUploadedSongs>>` or `DataState.Success<List<SectionSong>>`. The type arguments in those casts are unchecked at runtime, because generics are erased, so they add noise and verify nothing about the list. They also repeat types that the compiler already knows from the declared type of the state.

The second read is a smaller weakness. The branch is chosen from one read and the data is taken from another, so the code relies on both reads returning the same value. During composition a snapshot probably guarantees that, so I do not claim that this fails in practice. Still, a branch and its data should come from the same object, and it costs nothing to make that evident.

The smallest repair would be `when (val state = userUploadedSongs.value)` in both places. That gives a local value that can be smart-cast, and it removes the casts and the second reads. It leaves the three-way branching written twice, though, and that branching is the main duplication here. I prefer one private generic function, `renderBlock`, which takes a `DataState<T>` and three lambdas and contains the only `when`. Its `state` parameter is stable, so `state.data` is available in the success branch without a cast, and both blocks receive a typed list.

I do not want to go further and move the items themselves into the shared function. One tempting step is to let it call `scope.item` for the loader and accept a composable, but then it would need to know about composable content and about the scope. Keeping `scope.item` inside each `onLoading` lambda leaves the call to each loading composable exactly as it is, inside the same kind of item lambda. The function then only decides which lambda runs. I mark it `inline`, so the small wrapper lambdas need no function objects of their own.

The type parameter needs a little care. I declare it as `<T : Any>`, because both uses pass a non-null list type and the bound also works if `DataState` itself restricts its parameter to non-null types. The three branch conditions are copied as they stand, with `is` for `Error` and `Success` and a plain comparison for `Loading`. The `when` should therefore be just as exhaustive over `DataState` as the present ones are. I add no `else` branch, since that would hide a state added later.

Take an uploaded-songs state of `DataState.Success(emptyList())`. Today the success branch matches, `userUploadedSongs.value` is read again and cast, `uploadedSongsList` is empty, and the `isNotEmpty()` check means that the block adds nothing. With the new lines, `userUploadedSongs.value` is read once, `renderBlock` calls `onSuccess` with that same empty list, and the same `isNotEmpty()` check again adds nothing. The check stays in the uploaded-songs lambda, because it is a rule of that block and not of the dispatch. The section-songs block adds its header item on success without looking at the list first, and a shared emptiness rule would break that.

Now take a section-songs state of `DataState.Error`. Today it leads to `scope.SongsTabErrorRetryItem(songsTabViewModel)`, and under the new lines `renderBlock` calls `onError`, which makes exactly that call. If the uploaded-songs state is `DataState.Loading` at the same time, its `onLoading` lambda adds one item containing `SongsFragmentLoadingItem`, as the present branch does. The two `renderBlock` calls run one after the other in the present order, so the items keep their order, and one block's state has no influence on the other.

Little else has to change. The constructor is untouched, so `SongsFragmentView.kt`, which builds a `SongsFragmentContent` and passes it as `content`, needs no adjustment. The new function is private, so nothing outside the class can come to depend on it. The file's opening comment says that the class reads both states each time it is invoked. I make it more precise, because reading each state once and sharing the dispatch is now a property worth stating.

A test should pin down the visible result for each block in each of the three states, above all the pairs that are easy to swap by mistake: the two error items and the two loaders. It should also cover an empty success list for both blocks, where uploaded songs add nothing while the section-songs header still appears. A combination with different states, such as uploaded songs in error and section songs in success, would confirm that the blocks stay independent. A `State` that counts reads of `value` could check that each one is read once per invocation, though I consider that less important than the rendered items.

@@ -2,7 +2,8 @@
  * Builds the songs tab list in a fixed order: an optional premium ribbon, then the uploaded-songs
  * block, then the section-songs block. Each block is driven by its own State, so one block can
  * show an error or a loader while the other shows content. Like the builder for the full list, the
- * class is a function over LazyListScope and reads both states each time it is invoked.
+ * class is a function over LazyListScope. It reads each state once per invocation and hands the
+ * value to a shared dispatch that picks the error, loading or success branch.
  */
 package com.sydalin.garrotec.ui.features.songs
 
@@ -40,18 +41,15 @@
 
         // This error item differs from SongsTabErrorRetryItem, which the second block uses, so the
         // two failures render differently.
-        when (userUploadedSongs.value) {
-
-            is DataState.Error -> scope.SongsTabErrorItem(songsTabViewModel)
-
-            DataState.Loading -> scope.item {
-                SongsFragmentLoadingItem()
-            }
-
-            is DataState.Success -> {
-                val uploadedSongsList =
-                    (userUploadedSongs.value as DataState.Success<List<UserUploadedSongs>>).data
-
+        renderBlock(
+            state = userUploadedSongs.value,
+            onError = { scope.SongsTabErrorItem(songsTabViewModel) },
+            onLoading = {
+                scope.item {
+                    SongsFragmentLoadingItem()
+                }
+            },
+            onSuccess = { uploadedSongsList ->
                 // An empty success list adds no item for this block, leaving the section songs
                 // directly below the ribbon, or first in the list if there is no ribbon.
                 if (uploadedSongsList.isNotEmpty()) {
@@ -64,18 +62,17 @@
                     )
                 }
             }
-        }
+        )
 
-        when (songsDataModel.value) {
-            is DataState.Error -> scope.SongsTabErrorRetryItem(songsTabViewModel)
-
-            DataState.Loading -> scope.item {
-                SongsFragmentSecondLoadingItem()
-            }
-
-            is DataState.Success -> {
-                val songs = (songsDataModel.value as DataState.Success<List<SectionSong>>).data
-
+        renderBlock(
+            state = songsDataModel.value,
+            onError = { scope.SongsTabErrorRetryItem(songsTabViewModel) },
+            onLoading = {
+                scope.item {
+                    SongsFragmentSecondLoadingItem()
+                }
+            },
+            onSuccess = { songs ->
                 // The header is its own item, added on every success even when songs is empty.
                 scope.item {
                     SongsFragmentOriginalsHeader()
@@ -87,6 +84,21 @@
                     navController = navController
                 )
             }
+        )
+    }
+
+    // Runs the one branch that matches the state. What each branch adds to the list stays with the
+    // caller, because the two song blocks use different error, loading and success items.
+    private inline fun <T : Any> renderBlock(
+        state: DataState<T>,
+        onError: () -> Unit,
+        onLoading: () -> Unit,
+        onSuccess: (T) -> Unit
+    ) {
+        when (state) {
+            is DataState.Error -> onError()
+            DataState.Loading -> onLoading()
+            is DataState.Success -> onSuccess(state.data)
         }
     }
 }
